The unparse of an attachNote expression runs the keyword straight into the note. For example, `attachNote "n" on x end` comes out as `attachNote"n" on x end`, and a note that is a plain name merges with the keyword into a single identifier. The result should read like source, with a space after the keyword, while the child unparses stay lazy as they are today.

The unparse for this production is built from four appends through the String Semigroup instance. Each right-hand operand except the innermost " end" sits in a thunk, so the children's unparses are demanded only when needed. The pieces are "attachNote", the note's unparse, " on ", e's unparse and " end". The spaces are carried by the literal pieces. " on " has a space on both sides and " end" has one in front, but "attachNote" has none after it. Nothing in the note's unparse supplies that space, so the keyword and the note are glued together.

Take a note that is a string constant whose unparse is "\"n\"", and an e whose unparse is "x". Today the result is attachNote"n" on x end. If the note is a plain name such as why, the result is attachNotewhy on x end. That no longer parses as the construct; it reads as one identifier. With a trailing space on the keyword piece, the two cases become attachNote "n" on x end and attachNote why on x end. Those match the production's own type unparse, which is 'attachNote' note::Expr 'on' e::Expr 'end'.

The space itself is a one-character fix. The reason the mistake is easy to make, and hard to see, is that the appends are written as three nested anonymous Evaluable classes, each repeating the full invoke call. I want to write the four pieces so that they read left to right in a few lines. To do that I factor the single append into a small private static helper. It takes the decorated context and two already-built operands, and calls getMember_append().invoke with a fresh OriginContext on context.getNode(), exactly as each nested call does now. The callers still wrap every later operand in a common.Thunk, now with a lambda. The innermost append keeps " end" as a plain StringCatter, as it is today, so the laziness is the same as before: the note's unparse is forced only once the first piece has been consumed, and e's unparse only after " on ". I rely on Thunk.Evaluable being a single-method interface, which it probably is, since every use here overrides only eval(). I avoid building the string eagerly, for example by concatenating Java strings. That would force both children's unparses up front and drop the StringCatter and Semigroup path that the rest of the unparse machinery probably expects.

The helper goes next to the other static code in the class, just before the Prodleton. The comment above the unparse definition describes the piece order and the thunking, so I update it to say the keyword carries its trailing space. Nothing else changes. The type, errors, substitutions, translation and origin-rule definitions stay as they are, and so do the child order, constructors and Prodleton.

A test should decorate a node built like the ones in the existing core tests, with a string-constant note over some expression, and check that the unparse starts with "attachNote " followed by the note's unparse. It should also check that the tail is " on ", then e's unparse, then " end". A second case with a name as the note would pin down that the keyword and the name stay separate.

@@ -307,32 +307,18 @@
    */
   static void initProductionAttributeDefinitions() {
 
-    // The unparse is built by nested appends in the order "attachNote", note's unparse, " on ",
-    // e's unparse, " end". Each later piece sits in a thunk, so a child's unparse is demanded only
-    // when that part of the string is needed.
+    // The unparse is built by nested appends in the order "attachNote " (with its trailing space,
+    // so the keyword never runs into the note), note's unparse, " on ", e's unparse, " end". Each
+    // later piece sits in a thunk, so a child's unparse is demanded only when that part of the
+    // string is needed.
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
         final OriginContext originCtx = context.originCtx;
-        return (Object) (new Isilver_core_Semigroup_String().getMember_append().invoke(new OriginContext(context.getNode(), null), new Object[] { ((Object) (new common.StringCatter("attachNote"))), ((Object) (new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-
-          @Override
-          public final Object eval() {
-            return ((Object) (new Isilver_core_Semigroup_String().getMember_append().invoke(new OriginContext(context.getNode(), null), new Object[] { ((Object) (context.childDecoratedSynthesizedLazy(1, Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr))), ((Object) (new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-
-              @Override
-              public final Object eval() {
-                return ((Object) (new Isilver_core_Semigroup_String().getMember_append().invoke(new OriginContext(context.getNode(), null), new Object[] { ((Object) (new common.StringCatter(" on "))), ((Object) (new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-
-                  @Override
-                  public final Object eval() {
-                    return ((Object) (new Isilver_core_Semigroup_String().getMember_append().invoke(new OriginContext(context.getNode(), null), new Object[] { ((Object) (context.childDecoratedSynthesizedLazy(3, Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr))), ((Object) (new common.StringCatter(" end"))) }, null)));
-                  }
-                }))) }, null)));
-              }
-            }))) }, null)));
-          }
-        }))) }, null));
+        return (Object) (appendUnparse(context, new common.StringCatter("attachNote "), new common.Thunk<Object>(() ->
+            appendUnparse(context, context.childDecoratedSynthesizedLazy(1, Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new common.Thunk<Object>(() ->
+                appendUnparse(context, new common.StringCatter(" on "), new common.Thunk<Object>(() ->
+                    appendUnparse(context, context.childDecoratedSynthesizedLazy(3, Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new common.StringCatter(" end")))))))));
       }
 
       @Override
@@ -427,6 +413,14 @@
     };
   }
 
+  /**
+   * Appends two unparse pieces through the String Semigroup instance. The operands are passed as
+   * given, so a right operand wrapped in a thunk is demanded only when the append needs it.
+   */
+  private static Object appendUnparse(final DecoratedNode context, final Object left, final Object right) {
+    return (Object) (new Isilver_core_Semigroup_String().getMember_append().invoke(new OriginContext(context.getNode(), null), new Object[] { left, right }, null));
+  }
+
   public static final class Prodleton extends RTTIManager.Prodleton<PnoteAttachment> {
     /**
      * Reification checks, in order: the requested type unifies with Expr, there are exactly 5
